The photo and video lists read their folder only once, when the view is built. If the user leaves to take a picture or record a clip and then comes back, the new file does not appear, and an empty folder keeps showing its empty-state text even after the first file arrives. The user has to leave the screen for good and reopen it to see current contents. The list should show what the folder holds whenever the fragment comes back into view, in the same newest-first order. The empty-state text should follow the refreshed contents.

Today `onCreateView` calls `listFiles()` once and stores the result in a local `files` list. It hands that list to an anonymous `BaseQuickAdapter` and sets the visibility of `R.id.tv_empty` from `files.isEmpty()`. After that nothing looks at the folder again. The adapter and the empty view are not kept anywhere, so even a later refresh would have nothing to update. As long as the fragment keeps its view, the list is a snapshot from the moment the view was inflated.

That snapshot goes stale in a very ordinary flow. `PhotoFragment` and `VideoFragment` both extend this class and only supply `getDir()` and `showThumbnail`. Their folders are most likely where captured media is written. The user opens the list, goes off to capture something, and returns. The activity resumes, but the fragment's view was never destroyed, so `onCreateView` does not run and the new file stays hidden.

Take a folder holding `a.jpg` modified at 100. The list shows `[a.jpg]`. After the user saves `b.jpg` at 200 and returns, the present code still shows `[a.jpg]`. The new code shows `[b.jpg, a.jpg]`, because the comparator in `listFiles()` still puts the later modification time first. For an empty folder, `tv_empty` is VISIBLE on creation and stays VISIBLE after a file arrives. With the change it turns GONE on the next resume.

The natural trigger is `onResume`. It runs after `onCreateView` every time the view is created, and again whenever the host comes back to the foreground. I considered a file observer on the folder. It would catch changes while the screen is showing, but it brings start/stop bookkeeping and thread hops that this small base class has not needed. Returning from the capture screen always goes through `onResume`, so that is enough.

To refresh, the fragment needs three things across calls: the list the adapter shows, the adapter, and the empty view. I make `files` a final `ArrayList` field and pass that same instance to the adapter. A reload then clears it, fills it from `listFiles()`, and calls `notifyDataSetChanged()`. That method belongs to the base `RecyclerView.Adapter`, so I rely on nothing version-specific from the quick-adapter library. This works because the adapter keeps the list it is given rather than a copy, which is how `BaseQuickAdapter` is constructed here. A new view can reuse the same list object. The next `onResume` overwrites its contents anyway.

Since `onResume` always follows `onCreateView`, `onCreateView` no longer needs its own listing. Keeping it would mean reading the folder twice on every first display. So `onCreateView` now only inflates, builds the adapter over the shared list, and keeps the empty view. The first real listing and the first visibility decision happen in `reload()`, before the fragment is drawn in the resumed state. `listFiles()` stays as it is: it still returns a fresh sorted list, and its comment about order and tie-breaking by name remains accurate.

The adapter and empty view hold onto the view hierarchy. I clear both in `onDestroyView`, so a fragment whose view is torn down, for example inside a pager, does not keep old views alive. Because of that, `reload()` returns early when either is null. With the normal lifecycle that should not happen on resume, but it keeps an out-of-order call harmless. The class comment has to mention the re-read on resume, since its description of when the folder is listed would otherwise be incomplete.

Subclasses see no difference. `getDir()` and `showThumbnail` keep their signatures and are called the same way, and the order is still newest first with ties broken by name, last first. Switching between tabs inside one pager probably does not trigger `onResume` for a fragment whose view was kept. So the refresh covers coming back from another screen or app, not tab switches. That matches the need described here.

A test should cover a fragment over a temporary folder. It is resumed once, then a file with a later modification time is added, and it is resumed again. The adapter's item count should grow by one, with the new file at position 0. A second case starts with an empty folder and checks that `tv_empty` goes from VISIBLE to GONE after a file appears and the fragment resumes. A third checks that two files with equal times still list the later name first after a reload.

@@ -24,9 +24,19 @@
 
 /**
  * Lists the files of one folder, newest first, each with a picture and its name. Shows the
- * empty-state text when the folder holds no file. Subclasses give the folder and the picture.
+ * empty-state text when the folder holds no file. The folder is read again each time the
+ * fragment resumes, so files saved meanwhile show up. Subclasses give the folder and the picture.
  */
 public abstract class MediaFragment extends Fragment {
+
+    /** The files on show; the adapter holds this same list. */
+    private final List<File> files = new ArrayList<>();
+
+    @Nullable
+    private BaseQuickAdapter<File, BaseViewHolder> adapter;
+
+    @Nullable
+    private View tvEmpty;
 
     protected abstract File getDir();
 
@@ -36,18 +46,45 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_media, container, false);
-        List<File> files = listFiles();
         RecyclerView rvMedia = root.findViewById(R.id.rv_media);
         rvMedia.setLayoutManager(new LinearLayoutManager(getContext()));
-        rvMedia.setAdapter(new BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_media, files) {
+        adapter = new BaseQuickAdapter<File, BaseViewHolder>(R.layout.item_media, files) {
             @Override
             protected void convert(BaseViewHolder helper, File item) {
                 helper.setText(R.id.tv_name, item.getName());
                 showThumbnail((ImageView) helper.getView(R.id.iv_thumb), item);
             }
-        });
-        root.findViewById(R.id.tv_empty).setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
+        };
+        rvMedia.setAdapter(adapter);
+        tvEmpty = root.findViewById(R.id.tv_empty);
         return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        reload();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        tvEmpty = null;
+    }
+
+    /**
+     * Reads the folder again and shows what it holds now, with the empty-state text when it
+     * holds no file.
+     */
+    private void reload() {
+        if (adapter == null || tvEmpty == null) {
+            return;
+        }
+        files.clear();
+        files.addAll(listFiles());
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
